The counts in this user summary (bees, orders by state and channel, goods) accept any number. A negative count from a bad reply or a wrong subtraction is stored silently and only surfaces later as an odd figure, with no hint of which value was wrong. Setting a negative count should fail at once, with a message naming the count and the value. Code that fills the fields directly should be able to check all the counts together and learn of every negative one. Zero stays valid; money amounts, the shipping flag and the user id behave as before.

The class is a mutable holder, and today each count setter assigns its argument and does nothing else. setOrderCount puts whatever int it gets into OrderCount, and the setters for the bee, completed, distributed, refunded, goods and channel counts do the same. The header comment says so openly: one getter and one setter per field and no logic.

That is fine until a count arrives that cannot be true. A count of orders or goods has a natural floor at zero, yet nothing here defends it. A negative number is stored like any other, and the getter hands it on later to code that has no idea where it came from. By then the place that produced it is long gone from the stack, so the symptom is a strange figure rather than an error.

Take setOrderCount(-1). Under the present lines the call returns normally and getOrderCount then gives -1. Under the new lines the call throws an IllegalArgumentException with the text "OrderCount must not be negative, but was -1". The stack trace points at the caller that passed the value, and the message says which count it was and what it held, which are the two facts someone needs first.

The check sits in a small private helper, requireCount, which takes the name and the value, throws when the value is below zero and otherwise returns it. Returning the value lets each setter stay a single assignment. It also means the check runs before the field is written, so a refused call leaves the earlier count in place instead of a half-accepted one.

The comparison is value < 0, so zero passes. That matters, because zero is an everyday count for a new user and also the default before anything is set. Rejecting it would break callers that behave properly. I put no upper limit on a count, since nothing in this class suggests one.

Setters alone do not close the gap. The comment on the fields says that some code may map by field name and so sees "BeeCount" rather than "beeCount". A mapper of that sort typically writes the field by reflection and never calls the setter. If the figures are filled that way, which is probable given the capitalised field names, a guard in the setters would never run for them.

For that route I add a public method, checkCounts, which looks at the ten counts as they stand and throws an IllegalStateException if any is negative. The exception type differs from the setters' on purpose: there the argument is wrong, whereas here the object is already in a bad state and the call that reveals it has no argument to blame.

checkCounts gathers every negative count before it throws. A reply with one wrong figure may well have several, and stopping at the first would mean fixing them one run at a time. Suppose UserId is 42, OrderCount is -1, RefundOrderCount is -3 and the other counts are zero or more. Today that object is accepted and read without complaint. With the new method the message is "Negative counts for user 42: OrderCount = -1, RefundOrderCount = -3".

The user id is in that message because it tells one snapshot from another, and I keep the nickname and mobile out since contact details do not belong in an exception text. If the id was never filled in, the message says user 0, which is still honest about the state of the object. The names in both messages are the capitalised field names, so they can be matched against the mapped data without translation.

I considered clamping negative counts to zero instead. That would hide the fault more thoroughly than today, because a wrong figure would then look like a plausible one. Putting the check in the getters is no better: it would throw in whatever code reads the value, far from the cause, and could break a read that works now. Failing on the way in, plus one explicit check for data that skips that way, keeps reading harmless.

I leave the money amounts alone. A count below zero is meaningless, but a money total might dip below zero after refunds, and this class does not say whether that is allowed. The shipping value, returned by getIsNeedShipping as an int, reads as a flag rather than a count, so it has no obvious floor either. The user id is an identifier and not a quantity. Guessing rules for these could refuse values that are right today.

There is one effect to be aware of. If some code maps by property and so goes through the setters, a negative count now stops that mapping with an exception instead of producing a filled object. That is the outcome asked for, but it still has to be checked that such callers handle a failed mapping sensibly. Code that fills the fields directly sees no change until it calls checkCounts, so adopting it there is a separate step. The method's name does not begin with get or is, so a property mapper should not take it for another value to write out.

Two comments need to move with the code. The header's phrase about having no logic stops being true, so it now says what the count setters refuse and what checkCounts reports, while keeping the warning that nobody verifies that counts add up or that totals agree. The field comment gains the point that mapping by field name goes round the setters, because that is where someone working on the mapping would look. Each count setter also states the exception it can throw.

Tests should pin down that each of the ten setters accepts 0 and a positive number and refuses -1 with its own field name in the message, since a copied name is the likeliest slip here. One case should set OrderCount to 5, try -1, and confirm that getOrderCount still gives 5. For checkCounts, a fresh object should pass, and an object whose fields are written by reflection with two negative counts should produce a message containing both, in field order and separated by a comma.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of figures for a single user: order counts by state and by channel, goods
  * counts, several money totals, and the user's identity and contact strings. It is a plain mutable
- * holder with one getter and one setter per field and no logic, so nothing here checks that counts
- * add up or that totals agree with one another. Every field starts at Java's default (0, 0.0 or
+ * holder with one getter and one setter per field. The setters of the counts refuse a negative
+ * value, and checkCounts reports negative counts that arrived without a setter. Nothing here checks
+ * that counts add up or that totals agree with one another. Every field starts at Java's default (0, 0.0 or
  * null) until its setter runs, so a zero can mean either a real zero or a value never filled in.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
@@ -12,6 +13,10 @@
      * Fields keep their capitalized names while the accessors use lower-camel bean names, so code
      * that maps by field name sees "BeeCount" and code that maps by property sees "beeCount";
      * renaming either side breaks that pairing.
+     *
+     * Code that maps by field name writes the fields directly and so goes round the checks in the
+     * setters; it can call checkCounts once the object is filled. Error messages use the field
+     * names, so they can be matched against the mapped data.
      */
     private int BeeCount;
 
@@ -73,40 +78,55 @@
         return WaiMaiOrderNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWaiMaiOrderNum(int waiMaiOrderNum) {
-        WaiMaiOrderNum = waiMaiOrderNum;
+        WaiMaiOrderNum = requireCount("WaiMaiOrderNum", waiMaiOrderNum);
     }
 
     public int getTangShiOrderNum() {
         return TangShiOrderNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTangShiOrderNum(int tangShiOrderNum) {
-        TangShiOrderNum = tangShiOrderNum;
+        TangShiOrderNum = requireCount("TangShiOrderNum", tangShiOrderNum);
     }
 
     public int getYudingOrderNum() {
         return YudingOrderNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setYudingOrderNum(int yudingOrderNum) {
-        YudingOrderNum = yudingOrderNum;
+        YudingOrderNum = requireCount("YudingOrderNum", yudingOrderNum);
     }
 
     public int getBeeCount() {
         return BeeCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBeeCount(int beeCount) {
-        BeeCount = beeCount;
+        BeeCount = requireCount("BeeCount", beeCount);
     }
 
     public int getOrderCount() {
         return OrderCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOrderCount(int orderCount) {
-        OrderCount = orderCount;
+        OrderCount = requireCount("OrderCount", orderCount);
     }
 
     public int getIsNeedShipping() {
@@ -121,40 +141,55 @@
         return CompleteOrderCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCompleteOrderCount(int completeOrderCount) {
-        CompleteOrderCount = completeOrderCount;
+        CompleteOrderCount = requireCount("CompleteOrderCount", completeOrderCount);
     }
 
     public int getDistributeOrderCount() {
         return DistributeOrderCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDistributeOrderCount(int distributeOrderCount) {
-        DistributeOrderCount = distributeOrderCount;
+        DistributeOrderCount = requireCount("DistributeOrderCount", distributeOrderCount);
     }
 
     public int getRefundOrderCount() {
         return RefundOrderCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRefundOrderCount(int refundOrderCount) {
-        RefundOrderCount = refundOrderCount;
+        RefundOrderCount = requireCount("RefundOrderCount", refundOrderCount);
     }
 
     public int getNormalGoodsCount() {
         return NormalGoodsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNormalGoodsCount(int normalGoodsCount) {
-        NormalGoodsCount = normalGoodsCount;
+        NormalGoodsCount = requireCount("NormalGoodsCount", normalGoodsCount);
     }
 
     public int getDistributeGoodsCount() {
         return DistributeGoodsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDistributeGoodsCount(int distributeGoodsCount) {
-        DistributeGoodsCount = distributeGoodsCount;
+        DistributeGoodsCount = requireCount("DistributeGoodsCount", distributeGoodsCount);
     }
 
     public double getTotalGoodsAmount() {
@@ -229,5 +264,48 @@
         Mobile = mobile;
     }
 
+    /**
+     * Checks all counts as they stand now, for objects whose fields were filled without the
+     * setters. The message lists every negative count, not only the first one.
+     *
+     * @throws IllegalStateException if at least one count is negative
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "BeeCount", BeeCount);
+        appendIfNegative(problems, "OrderCount", OrderCount);
+        appendIfNegative(problems, "CompleteOrderCount", CompleteOrderCount);
+        appendIfNegative(problems, "DistributeOrderCount", DistributeOrderCount);
+        appendIfNegative(problems, "RefundOrderCount", RefundOrderCount);
+        appendIfNegative(problems, "NormalGoodsCount", NormalGoodsCount);
+        appendIfNegative(problems, "DistributeGoodsCount", DistributeGoodsCount);
+        appendIfNegative(problems, "WaiMaiOrderNum", WaiMaiOrderNum);
+        appendIfNegative(problems, "TangShiOrderNum", TangShiOrderNum);
+        appendIfNegative(problems, "YudingOrderNum", YudingOrderNum);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Negative counts for user " + UserId + ": " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" = ").append(value);
+    }
+
+    /**
+     * Returns the value unchanged when it can be a count; zero is allowed.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
 }
